Swiping a notice away deletes it on the server at once. There is no way to back out, and the code itself notes that there is no confirm step. A stray swipe loses a notice for good. Before anything is sent, the user should be asked to confirm the deletion and shown which notice it is. Cancelling must leave the notice and the counts untouched.

Today `Presenter.deleteNotify` passes `new ShopNotifyRepo().remove(item.getId())` straight into `answer`. The comment above it says so plainly: no confirm step, the removal is sent at once. `answer` subscribes and, on success, calls `load`, which refetches the list and recomputes the unread count and the size. So one swipe goes all the way to the server, and the notice is gone with no chance to reconsider. Read-one and read-all are harmless if triggered by mistake, because marking a notice read loses nothing. Deleting is the only one of the three changes that destroys data, so it is the one that needs a guard.

I want the guard inside `deleteNotify` itself, not in the row layout or the adapter. The row bindings only know the `ItemClickPresenter` interface and call `deleteNotify(item)`. If the confirmation sits in the presenter, that interface and every binding that calls it stay exactly as they are. I considered routing the delete through `answer` with some flag, but `answer` is shared by all three changes and should stay a plain "send, then reload" helper. The confirmation belongs before the `Single` is even created. For the dialog I use the platform `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new app resources are needed. The message is `Util.formatContent(item)`, so the user sees which notice is about to go. The title is a short fixed question. Two imports come with this: `android.app.AlertDialog` and `android.content.DialogInterface`.

Take a swipe on a notice with id 7 in a list of 5 with 2 unread. Today `remove(7)` is sent immediately, and on success `load` runs and the binding shows whatever the server returns, typically size 4. With the new lines the dialog appears first. Cancel dismisses it, nothing is sent, and count 2 and size 5 stay as they were. OK creates `remove(7)` and hands it to `answer`, which behaves exactly as before, including the error dialog on failure and the reload on success.

Edge cases. `item` must become final, because the anonymous click listener captures it; that does not change the method's signature for callers. If a notice has null content, `formatContent` returns null, and `setMessage(null)` simply shows no body while the title still asks the question. The negative button gets a null listener, which just dismisses the dialog. Depending on the swipe widget in the row layout, a cancelled row may stay in its swiped-open state; that is probably handled by the row itself and still has to be checked on a device. The stale comment about the missing confirm step has to go, replaced by one that explains why the dialog is there.

A test should pin down two things. First, `deleteNotify` alone sends no request to `ShopNotifyRepo.remove`. Second, confirming sends exactly one removal for the item's id, while cancelling sends none and triggers no reload.

@@ -7,6 +7,8 @@
  */
 package com.tortaro.laya.presentation.notify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -77,9 +79,20 @@
         }
 
         @Override
-        public void deleteNotify(AShopNotify item) {
-            // No confirm step: the removal is sent at once.
-            answer(new ShopNotifyRepo().remove(item.getId()));
+        public void deleteNotify(final AShopNotify item) {
+            // A removal cannot be undone, so it is sent only once the user confirms it; cancelling
+            // sends nothing and leaves the list and both numbers as they are.
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Delete this notice?")
+                    .setMessage(Util.formatContent(item))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            answer(new ShopNotifyRepo().remove(item.getId()));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
